The field always shows its placeholder in light gray and real input in black, and no caller can change either colour. That is fine on a white background, but on dark or custom-coloured panels the black input text is hard to read. Even when a caller sets the foreground itself, the field overwrites it the next time it switches between placeholder and input. Callers should be able to choose both colours when the field is created and change them later. Fields built the way they are today must keep exactly the current look.

Today the field has one way to decide its appearance: setDefault. When the flag is true it calls setForeground(Color.lightGray) and puts the default text in. When it is false it calls setForeground(Color.black) and applies the normal font again. Both colours are literals inside that method. The focus listener calls setDefault on every switch, so any foreground a caller sets with the inherited setForeground lasts only until the next focus change.

That is the real gap. The field is a JTextField, so callers expect to style it like one. One property this class controls itself, the foreground, is also one a caller cannot usefully set. A caller on a dark panel could call setForeground(Color.white) after construction. The text would turn white, and then revert to black the moment the user left and re-entered the field. That is worse than not being able to set it at all, because it looks like it works.

The fix is to hold both colours in instance fields, defaultForeground and valueForeground, and have setDefault read them instead of the literals. Everything else about the switch stays as it is: the flag is still set first, the default text is still put in on true, and the font is still applied again on false. The comment there about getFont reading the flag stays true, because the colour change sits in the same branches.

For the values existing callers get, I keep the old colours as two private static constants, DEFAULT_TEXT_COLOR as Color.lightGray and VALUE_TEXT_COLOR as Color.black. The one-argument constructor delegates to a new three-argument constructor with those constants. The subclass that extends the field, and every place that writes new TextFieldWithDefault(someLabel), keep compiling and keep getting light gray and black. The three-argument constructor does what the old one did: it stores the default value, then the two colours, then calls setDefault(true) and installs the focus listener. The colours have to be stored before setDefault(true) runs, or the first paint would use a null foreground.

I considered overriding setForeground so that whatever a caller set would be remembered as the colour for the current state. It is tempting because it reuses the name callers already know. But the class calls setForeground itself inside setDefault, and the look and feel probably calls it during installation, before the instance fields are even initialised. An override would have to tell those calls apart from real caller intent, and that gets fragile quickly. Explicit accessors for each colour are clearer and leave the inherited method alone.

So the class gains getDefaultForeground and setDefaultForeground, and getValueForeground and setValueForeground. The setters do one thing the existing setDefaultValue deliberately does not: if the field is currently in the state that colour belongs to, they apply it at once. Setting the default colour while the placeholder shows calls setForeground straight away. Setting the value colour while real input shows does the same. Otherwise the colour is only stored and takes effect on the next switch.

I think that asymmetry with setDefaultValue is justified. Redrawing the placeholder text on setDefaultValue would call setText and could overwrite something. The comment above setDefaultValue says the new text shows on the next setDefault(true), and at least one caller does set a new default and then call setDefault(true). Changing a colour has no such risk: it never touches the text, only repaints it. I leave setDefaultValue and its comment untouched. I note the difference in the javadoc of the new setters, so nobody assumes they behave like setDefaultValue.

Here is an example under the present lines. A field built with new TextFieldWithDefault("Name") shows "Name" in light gray and bold. When it gains focus, the text matches the default, so it is cleared and setDefault(false) makes it black and normal. If the caller had called setForeground(Color.white) after construction, the placeholder would show white at first, but the user's input would be black after the first focus gain.

Under the new lines, new TextFieldWithDefault("Name", Color.gray, Color.white) shows "Name" in gray and bold, and the user's input appears in white. That colour survives every later focus change, because setDefault now reads it from valueForeground. The one-argument form gives the same light gray and black as before.

Now a runtime change. The field shows its placeholder and the caller calls setValueForeground(Color.yellow). Nothing visible changes, because isUsingDefault is true and only the stored colour moves. When the user clicks in, focusGained clears the text, setDefault(false) runs, and the field turns yellow. If instead the caller calls setDefaultForeground(Color.darkGray) in that same state, the placeholder turns dark gray immediately.

There are a few edge cases. A null colour is passed to setForeground as it is, which in Swing means the field inherits its parent's foreground. I let that through rather than rejecting it, because it is a legitimate Swing choice and the class has never validated its inputs. The font logic in getFont is unaffected: bold still follows the flag and has nothing to do with colour. A look-and-feel switch at runtime could still reset the foreground until the next setDefault call. That was already true of the hard-coded colours, so it is outside this change. The class javadoc currently promises "gray text", so I reword it to say light gray unless another colour is chosen.

A test should pin down several things. The one-argument constructor still yields Color.lightGray in the default state and Color.black after setDefault(false). The three-argument constructor yields its own colours in each state. Each setter repaints immediately only when its state is showing. The stored colour is used on the next setDefault call in either direction. The test should also confirm that isUsingDefault, getText and getFont report exactly what they do today for both constructors. This matters because several callers branch on isUsingDefault and read getDefaultValue for their error messages.

@@ -11,7 +11,8 @@
 import javax.swing.JTextField;
 
 /**
- * Extends <CODE>JTextField</CODE> to display some gray text when the field
+ * Extends <CODE>JTextField</CODE> to display some text (light gray unless another
+ * colour is chosen) when the field
  * has nothing else in it with the contract that the default text (if supplied) is replaced
  * at the time that the user enters the field and the default text returns
  * if the field is empty and leaves input focus. 
@@ -22,6 +23,14 @@
    private String defaultValue;
    // This starts true, and the constructor shows the default text straight away.
    private boolean isUsingDefault = true;
+
+   // Colours used by the one-argument constructor, as the field has always shown them.
+   private static final Color DEFAULT_TEXT_COLOR = Color.lightGray;
+   private static final Color VALUE_TEXT_COLOR = Color.black;
+
+   // Foreground for the default text and for real input, chosen at construction.
+   private Color defaultForeground;
+   private Color valueForeground;
 
    /**
     * Set the field's holding as true if the default value should be displayed
@@ -35,12 +44,12 @@
       this.isUsingDefault = isUsingDefault;
       if (this.isUsingDefault)
       {
-         setForeground(Color.lightGray);
+         setForeground(defaultForeground);
          setText(defaultValue);
       }
       else
       {
-         setForeground(Color.black);
+         setForeground(valueForeground);
          setFont(getFont());
       }
    }
@@ -63,6 +72,29 @@
    }
 
    /**
+    * Get the colour used for the default text
+    *
+    * @return Color of the default text
+    */
+   public Color getDefaultForeground()
+   {
+      return defaultForeground;
+   }
+
+   /**
+    * Set the colour used for the default text. Unlike a new default value, the
+    * colour is applied at once if the default is showing.
+    *
+    * @param defaultForeground colour of the default text
+    */
+   public void setDefaultForeground(Color defaultForeground)
+   {
+      this.defaultForeground = defaultForeground;
+      if (isUsingDefault)
+         setForeground(defaultForeground);
+   }
+
+   /**
     * Construct a <tt>TextFieldWithDefault</tt> that displays the given default
     * value until the user enters the field.
     * 
@@ -70,7 +102,23 @@
     */ 
    public TextFieldWithDefault(String defaultValue)
    {
+      this(defaultValue, DEFAULT_TEXT_COLOR, VALUE_TEXT_COLOR);
+   }
+
+   /**
+    * Construct a <tt>TextFieldWithDefault</tt> that displays the given default
+    * value in <tt>defaultForeground</tt> until the user enters the field, and real
+    * input in <tt>valueForeground</tt>.
+    *
+    * @param defaultValue default value to display in the field
+    * @param defaultForeground colour of the default text
+    * @param valueForeground colour of text the user enters
+    */
+   public TextFieldWithDefault(String defaultValue, Color defaultForeground, Color valueForeground)
+   {
       this.defaultValue = defaultValue;
+      this.defaultForeground = defaultForeground;
+      this.valueForeground = valueForeground;
       setDefault(true);
 
       addFocusListener(new FocusListener()
@@ -113,6 +161,29 @@
    {
       return isUsingDefault;
    }
+
+   /**
+    * Get the colour used for text the user enters
+    *
+    * @return Color of real input
+    */
+   public Color getValueForeground()
+   {
+      return valueForeground;
+   }
+
+   /**
+    * Set the colour used for text the user enters. The colour is applied at once
+    * if a real value is showing.
+    *
+    * @param valueForeground colour of real input
+    */
+   public void setValueForeground(Color valueForeground)
+   {
+      this.valueForeground = valueForeground;
+      if (!isUsingDefault)
+         setForeground(valueForeground);
+   }
    
    // The font follows the flag: bold while the placeholder shows, normal for real input.
    public Font getFont()
